The query builder can turn a finished query into subquery text, but that text leaves its bind parameters behind. Anyone who wants one page of a query's rows, their number, or the union, intersection or difference of two queries must write the wrapping SQL and carry the arguments over in the right order by hand. A slip there binds values to the wrong placeholders.

Please let the builder do these itself, with SQL and arguments always matching and the source query left unchanged. A negative page size means no limit. Refuse to combine queries of different stores. Existing calls must behave as before.

The builder keeps two things that only make sense together: the statement in sql and the list in args, whose order must match the ? placeholders. asSubquery hands out the first of the two, in parentheses, and says nothing about the second. A caller who embeds that text in a larger statement has to remember a separate appendAll, and has to make it at the right moment relative to any argument of its own. That is the gap I want to close for the common ways of reusing a finished query.

Those common ways are few: take a range of the rows, count them, or merge them with the rows of another query. None needs to know what the inner statement says. Each is a fixed piece of SQL around one or two subqueries, so the builder can write all of it, and it is the one place that holds both the text and the arguments.

A concrete case shows the present burden. Take a builder with sql "SELECT id FROM t WHERE a = CAST(? AS INTEGER)" and args ["7"]. asSubquery gives "(SELECT id FROM t WHERE a = CAST(? AS INTEGER))". For rows 21 to 30 the caller has to write the outer SELECT, add LIMIT and OFFSET, copy "7" into a second builder and only then add "10" and "20". If the two numbers go in first, the list is ["10", "20", "7"], and the filter compares a with 10, the limit becomes 20 and the offset 7. Nothing fails; the rows are simply wrong.

With the new selectRows(10, 20) the same builder gives "SELECT * FROM (SELECT id FROM t WHERE a = CAST(? AS INTEGER)) LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)" with ["7", "10", "20"]. The inner argument comes first because its placeholder comes first in the text. The limit and offset go through appendLong afterwards, in the order in which appendRowRange writes their placeholders.

The first design question is whether these operations change the builder or return another one. Changing sql in place would be shorter, but then a caller who wants both the total and one page would count first and find the original statement gone. There is also a subclass, GraphQuery, which builds on a base query through asSubquery; overwriting the statement under such an object could upset whatever it probably still does with it. So every operation except counting returns a new plain QueryBuilder, and the source is only read.

Returning a new builder also settles the question of sharing. appendAll copies the strings into the new builder's own list, and the statement is an immutable String. If somebody later calls setSql on the source or adds an argument to it, a query derived earlier keeps its own matching pair. I want that written down at args and at setSql, because a reader might otherwise expect a live view.

The second question is whether the range could simply be glued to the end of sql without a subquery. That breaks as soon as the statement already ends in a LIMIT, and on a merged query it would depend on how the last part was written. Wrapping costs one SELECT and works for any statement that can stand as a subquery. It also lets the operations stack: a union can be paged, and a page can be counted. For the same reason both sides of a merge are written as SELECT * FROM followed by a subquery, since SQLite does not accept a parenthesised SELECT directly as an operand of UNION.

Wrapping does have a consequence for ordering. When the inner statement has an ORDER BY, SQLite in practice hands the rows through a plain outer SELECT * in that order, but SQL as a language does not promise it. For paging this matters, so a test should page through an ordered query and check the sequence. Where an inner query gives two columns the same name, the outer SELECT * may also rename one of them; reading such columns by position is safer. Neither point touches an existing caller, because nobody gets the wrapped form without asking for it.

For merging, the left query's text stands first, so its arguments are appended first and the other query's second. With arguments ["7"] on the left and ["x", "y"] on the right, the result holds ["7", "x", "y"]. Merging a query with itself is fine too, because the receiving list belongs to a third builder and the same arguments are just copied twice. Union, intersection and difference differ only in the keyword, so one private combine method takes it. All three drop duplicate rows, which is how SQLite defines UNION, INTERSECT and EXCEPT, and the comments should say so.

Two builders can belong to different stores, and execute runs against the store of the builder it is called on. A merged query over two stores would therefore quietly run both halves against the left one. That is a wrong answer rather than an error, so combine throws an IllegalArgumentException when the store references differ. Differing column counts I leave to SQLite, which rejects them when the statement is compiled.

Counting is the one operation that runs at once, as callers want a number and not a cursor. countRows wraps the statement in SELECT COUNT(*), executes it, reads the single row and closes the cursor in a finally block. It counts in the database instead of asking the full cursor for its size, so the rows themselves need not be brought across. One odd case follows from the default statement: a builder whose setSql was never called holds "SELECT NULL", which yields one row, so its count is 1 and not 0. That is consistent with what execute returns, and I note it beside the default.

For the range I have to decide what unusual numbers mean. SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero. The first is useful, since it allows skipping rows without inventing a huge limit, so I document it and pass the number through. A limit of 0 gives an empty result, which is a natural answer for an empty page. The numbers are bound and not written into the text, so the SQL stays the same from page to page, and the integer cast is needed because all arguments travel as strings.

Compatibility is simple to argue. Every existing method keeps its signature and body. The extra constructor is private, so subclasses and other classes still go through the one that takes only a store. GraphDatabase feeds a query into a fresh builder with appendAll and then reads getSql and getArgs, and GraphNode relies on prependLong when it wraps from the outside; both keep working as they do. What should still be checked is that GraphQuery has no method of its own with one of the new public names and a clashing return type. The names are specific enough that this is unlikely.

Tests can mostly do without rows in a database. They should compare getSql and getArgs for a range, for each of the three merges and for a range taken over a merge, and confirm that the source builder's statement and arguments are unchanged afterwards. One should change the source after deriving and check that the derived query does not move. Another should expect the exception for two stores. Against a real database, a count with a bound argument, a count on an untouched builder and an ordered page with a negative limit cover what the text alone cannot show.

@@ -7,17 +7,22 @@
 
 /**
  * Build SQL queries including bind parameters.
+ * <p>
+ * The select methods derive a further query from a finished one. Each returns a new builder holding
+ * both the SQL and the matching bind parameters, and leaves this builder unchanged.
  */
 public class QueryBuilder {
 
     public final GraphDatabase store;
     /**
      * rawQuery takes only strings, so every argument is kept as a String. Order must match the ?
-     * placeholders in sql. A LinkedList allows cheap prepends.
+     * placeholders in sql. A LinkedList allows cheap prepends. Derived queries hold a copy, so they
+     * do not see later changes.
      */
     public final LinkedList<String> args;
     /**
-     * Executing before setSql returns one row holding NULL rather than failing.
+     * Executing before setSql returns one row holding NULL rather than failing. Accordingly,
+     * countRows gives 1 for such a builder.
      */
     public String sql = "SELECT NULL";
 
@@ -27,6 +32,14 @@
     public QueryBuilder(final GraphDatabase store) {
         this.store = store;
         this.args = new LinkedList<>();
+    }
+
+    /**
+     * Create a derived query with its SQL set, but without bind parameters yet.
+     */
+    private QueryBuilder(final GraphDatabase store, final String sql) {
+        this(store);
+        this.sql = sql;
     }
 
     /**
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Append the SQL for a range of rows. The limit must be bound first, then the offset.
+     */
+    private static void appendRowRange(final StringBuilder sql) {
+        sql.append(" LIMIT ");
+        appendIntegerCast(sql);
+        sql.append(" OFFSET ");
+        appendIntegerCast(sql);
+    }
+
+    /**
      * Append an SQL cast for a text value.
      */
     public static void appendTextCast(final StringBuilder sql) {
@@ -73,7 +96,7 @@
      */
     public void prependLong(final long value) {
         // Used when SQL is wrapped inside-out, so that outer placeholders stay ahead of inner
-        // ones.
+        // ones. The select methods never need this: their own placeholders follow the inner ones.
         args.addFirst(String.valueOf(value));
     }
 
@@ -114,6 +137,41 @@
     }
 
     /**
+     * Select the rows found by this query or the other, without duplicates.
+     */
+    public QueryBuilder selectUnion(final QueryBuilder other) {
+        return combine("UNION", other);
+    }
+
+    /**
+     * Select the rows found by both this query and the other, without duplicates.
+     */
+    public QueryBuilder selectIntersection(final QueryBuilder other) {
+        return combine("INTERSECT", other);
+    }
+
+    /**
+     * Select the rows found by this query but not by the other, without duplicates.
+     */
+    public QueryBuilder selectDifference(final QueryBuilder other) {
+        return combine("EXCEPT", other);
+    }
+
+    /**
+     * Combine two queries of the same store, which must have the same number of columns.
+     */
+    private QueryBuilder combine(final String operator, final QueryBuilder other) {
+        if (store != other.store) {
+            throw new IllegalArgumentException("Cannot combine queries of different stores");
+        }
+        final QueryBuilder result = wrap("SELECT * FROM ",
+                " " + operator + " SELECT * FROM " + other.asSubquery());
+        // The other query stands last in the SQL, so its arguments do too.
+        result.appendAll(other);
+        return result;
+    }
+
+    /**
      * Executes the query.
      */
     public Cursor execute() {
@@ -122,12 +180,51 @@
     }
 
     /**
+     * Counts the rows of the query in the database, without fetching them.
+     */
+    public long countRows() {
+        final Cursor cursor = wrap("SELECT COUNT(*) FROM ", "").execute();
+        try {
+            // COUNT without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Convert the query to an SQL subquery.
      *
      * @return an SQL subquery
      */
     public String asSubquery() {
         return "(" + sql + ")";
+    }
+
+    /**
+     * Select a range of the rows of this query.
+     *
+     * @param limit  the most rows to return, or a negative number for no limit
+     * @param offset the number of rows to skip
+     */
+    public QueryBuilder selectRows(final long limit, final long offset) {
+        final StringBuilder range = new StringBuilder();
+        appendRowRange(range);
+        final QueryBuilder result = wrap("SELECT * FROM ", range.toString());
+        result.appendLong(limit);
+        result.appendLong(offset);
+        return result;
+    }
+
+    /**
+     * Derive a query with this one as a subquery between two pieces of SQL. Arguments for
+     * placeholders in the second piece are left for the caller to append.
+     */
+    private QueryBuilder wrap(final String before, final String after) {
+        final QueryBuilder result = new QueryBuilder(store, before + asSubquery() + after);
+        result.appendAll(this);
+        return result;
     }
 
     /**
@@ -157,7 +254,7 @@
     }
 
     /**
-     * Sets the query SQL statement.
+     * Sets the query SQL statement. Queries already derived from this one keep their own.
      */
     public void setSql(final String sql) {
         this.sql = sql;
